The gateway subscription error codes, for both notifying and checking availability, give no way to tell a call rejected for bad arguments, or one that timed out, from a business refusal. Provide distinct codes for both causes, leaving existing values alone, so integrators can react correctly.

The two gateway subscription groups end with a business code: GATEWAY_NOTIFY_SUBSCRIPTION_ERROR_FOR_BUSINESS is "120504" and GATEWAY_IS_SUBSCRIPTION_AVAILABLE_ERROR_FOR_BUSINESS is "120604". Neither name says anything about arguments that are unusable before a request goes out, or about a gateway that never answers in time. Whoever reports such a failure has to borrow a code that means something else, and the receiver then cannot separate a programming mistake from a refusal or from a slow connection.

The distinction matters most for notification. After a timeout the gateway may already have processed the notification, so the outcome is unknown and a later check makes sense, while invalid parameters fail the same way on every retry. I want one code per cause in each group rather than a pair shared by both operations, because the existing names and numbers already encode the operation, and a shared code would lose that. Continuing each sequence gives "120505" and "120506" for notification, "120605" and "120606" for availability.

Take a notification attempted with an empty product id. With the present constants the nearest fit here is the business code "120504"; with the new ones a caller can report "120505". An availability check that gets no reply in time can likewise carry "120606" instead of being folded into "120604". These constants only make the codes available: the code that raises gateway errors still has to choose them, and that probably lives in the subscription calls, so nothing reported at runtime changes until it does.

The existing values must not move. They are compile-time string constants, so already compiled integrations carry their own copies, and support tooling probably matches on the numbers too. Additional constants leave those references intact. A test should pin the four new values literally, confirm that "120504" and "120604" keep their meaning, and check that no two constants in the interface share a value, since a duplicate would compile silently and defeat the purpose.

@@ -133,6 +133,16 @@
      * notify gateway subscription for business
      */
     String GATEWAY_NOTIFY_SUBSCRIPTION_ERROR_FOR_BUSINESS = "120504";
+    /**
+     * notify gateway subscription for invalid parameter.
+     * the request is not sent, retrying with the same parameter fails again.
+     */
+    String GATEWAY_NOTIFY_SUBSCRIPTION_ERROR_FOR_INVALID_PARAMETER = "120505";
+    /**
+     * notify gateway subscription for timeout.
+     * the gateway may have processed the notification already.
+     */
+    String GATEWAY_NOTIFY_SUBSCRIPTION_ERROR_FOR_TIMEOUT = "120506";
 
     /**
      * is gateway subscription available for unknow
@@ -150,6 +160,16 @@
      * is gateway subscription available for business
      */
     String GATEWAY_IS_SUBSCRIPTION_AVAILABLE_ERROR_FOR_BUSINESS = "120604";
+    /**
+     * is gateway subscription available for invalid parameter.
+     * the request is not sent, retrying with the same parameter fails again.
+     */
+    String GATEWAY_IS_SUBSCRIPTION_AVAILABLE_ERROR_FOR_INVALID_PARAMETER = "120605";
+    /**
+     * is gateway subscription available for timeout.
+     * the availability is unknown, the check can be repeated.
+     */
+    String GATEWAY_IS_SUBSCRIPTION_AVAILABLE_ERROR_FOR_TIMEOUT = "120606";
 
     /**
      * Samsung Account iab helper unknown error
